The unique-scans and VIN explanation screens are drawn by two separate copies of the same scaffold and top bar code in `ExplanationScreenContent`. The copies differ only in a few keys, trace names, nested variants and the scaffold body, so any layout change has to be made twice and can easily drift. Each top bar's key is also written out twice and has to match by hand. Make both screens share one scaffold and one top bar implementation. What every variant byte draws, its composition keys and its trace sections must stay exactly as they are.

`invoke` switches on the variant byte and holds four full bodies. Variants 0 and 2 each build a Scaffold, and variant 1 and the default each build a TopAppBar. Within each pair the structure is the same: cast the composer, read the changed flags, ask `shouldExecute`, open a trace section if tracing is on, draw, close the trace, or else skip to the group end. The comment in variant 2 even says it has the same layout as variant 0.

The real differences are few. For the scaffolds they are the trace key, the trace text, the key and variant of the nested top bar, and the singleton lambda that supplies the body. For the top bars they are the trace key, the trace text, and the key and variant of the nested `ExplanationTopBarContent`. Everything else, including the default masks 131067 and 29 and the changed masks 384, 12582912 and 196608, is the same in both copies.

The cost shows when someone touches the layout. A different background colour, or a Scaffold slot that stops using its default, has to be done in two places, and the masks have to follow in both. Those masks are bare integers, so a copy that misses the update is hard to spot by reading. The two screens are meant to look alike, and nothing but care keeps them so.

There is a second weakness in the keys. The key under which a scaffold remembers its top bar is also the key that the top bar passes to `traceEventStart`, and a comment explains that this lets the trace section be matched to the group. Yet the number is written separately in each branch: -149371644 twice for unique scans and 1678252612 twice for VIN. If one of a pair changed alone, the screen would still draw and only the trace would stop lining up.

I fold the branches by role. Variants 0 and 2 share one scaffold case, and everything else falls into one top bar case. Before the switch I work out which screen the byte belongs to and that screen's top bar key. Both cases read the key from the same local, so the value the scaffold remembers under and the value the top bar traces under come from a single expression.

I considered an enum with one entry per screen holding all these values. It would gather the differences in one spot, but with two screens it needs a constructor and a row of fields to carry a handful of numbers and strings, each read only once or twice. It also invites storing the body lambdas, which would load both singleton classes as soon as either screen is shown. A boolean and a few conditionals say the same with less, and if a third screen ever appears an enum becomes the better shape.

I also considered separate private methods for the scaffold and the top bar. They would need the composer, the flags and the screen passed in, while the switch already separates the two roles well. Keeping the code in `invoke` also leaves the `shouldExecute` and trace calls where a reader of this class already expects them.

The fallback needs care. Today any byte other than 0, 1 or 2 reaches the default and draws the VIN top bar. So the screen test has to ask whether the byte is neither 0 nor 1, rather than whether it is 2 or 3. With a test for 2 or 3, a stray byte would quietly move to the unique-scans bar. Variant 1 now arrives in the default case as well, so the comments that tie the default branch to VIN alone have to change with it.

Take variant 2 with a flags value of 3. Under the present lines 3 & 3 is 3, so the first argument of `shouldExecute` is true. When tracing is on, the section opens with -427936641. The Scaffold then remembers a nested instance with variant 3 under 1678252612 and takes the VIN body. Under the new lines the byte is neither 0 nor 1, so the VIN side of each conditional applies: the same trace key and text, the same 1678252612, nested variant 3 and the VIN body.

Take variant 1 next. At present it traces under -149371644 and remembers `ExplanationTopBarContent` variant 0 under -1571454477. In the shared top bar case the screen test is false for 1, so the key is -149371644, the content key is -1571454477 and the content variant is 0. An odd byte such as 7 gives 1678252612, -1058892493 and content variant 1, which is what the default gives it today.

For composition, what counts is that the keys passed to `rememberComposableLambda` and the sequence of composer calls stay the same. Neither branch opens a group of its own around the Scaffold or the bar, so merging the cases takes no group away and adds none. The conditionals are plain Java expressions that never touch the composer. Since `variant` is final, one instance never moves from one screen to the other between recompositions.

The body lambda stays a conditional inside the Scaffold call. Java evaluates only the chosen side, so showing the VIN screen still reads only the VIN singleton. It is also still read after the top bar lambda is remembered, because the arguments keep their order. Writing the conditional in the argument position lets each side be checked against the parameter type directly, so no extra cast is needed there.

The comments need the same attention as the code. The class comment should say that both screens run the same code and what differs, while keeping the rule about stray bytes. The one on `variant` should say which bytes are scaffolds and which are top bars. The trace comment should point at the shared key instead of variant 0, and the top bar comment should no longer claim that the content is always variant 0.

A test with a recording composer would do best to pin each byte to its values: for 0, 1, 2, 3 and one stray byte, the key and nested variant that get remembered, and for tracing the key and text of the section. It should also check that the scaffold's remembered key equals the trace key of the bar it nests, for both screens. A flags value of 2 should still pass false to `shouldExecute` and, if the composer agrees, lead to `skipToGroupEnd` without drawing anything.

@@ -3,7 +3,9 @@
  * unique-scans scaffold and variant 2 the VIN scaffold; each nests a new instance with variant 1
  * or 3 as its top bar. The top bar variants hand the same destinations and view model to
  * ExplanationTopBarContent, which builds the close action, so both values pass unchanged through
- * every layer. Any byte other than 0, 1 or 2 takes the default branch and draws the VIN top bar.
+ * every layer. Both screens run the same scaffold and top bar code and differ only in keys, trace
+ * names, nested variants and the scaffold body. Any byte other than 0, 1 or 2 draws the VIN top
+ * bar.
  */
 package com.welnezo.vin_insertion.ui.explanation;
 
@@ -23,8 +25,8 @@
 
 public final class ExplanationScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. Each scaffold branch fixes which top bar branch it nests: 0
-     * nests 1, and 2 nests 3.
+     * Picks the screen and the part of it that invoke draws: 0 and 2 are the scaffolds, and any
+     * other byte is a top bar. Scaffold 0 nests top bar 1, and scaffold 2 nests top bar 3.
      */
     public final byte variant;
     public final VinInsertionDestinations destinations;
@@ -41,9 +43,15 @@
         byte variant = this.variant;
         VinInsertionViewModel vinInsertionViewModel = this.viewModel;
         VinInsertionDestinations vinInsertionDestinations = this.destinations;
+        // Variants 0 and 1 belong to the unique-scans screen, every other byte to the VIN screen.
+        boolean vinScreen = variant != 0 && variant != 1;
+        // The scaffold remembers its top bar under this key and the top bar traces under it, so
+        // both branches read it from here.
+        int topBarKey = vinScreen ? 1678252612 : -149371644;
         switch (variant) {
-            case 0: {
-                // UniqueScansExplanationScreen scaffold
+            case 0:
+            case 2: {
+                // Scaffold of either screen
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs unless the low two bits equal 2, which means nothing changed and
@@ -52,7 +60,9 @@
                 // body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1522464449, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.UniqueScansExplanationScreen.<anonymous> (UniqueScansExplanationScreen.kt:36)");
+                        ComposerKt.traceEventStart(vinScreen ? -427936641 : -1522464449, intValue, -1, vinScreen
+                                ? "com.welnezo.vin_insertion.ui.explanation.VinExplanationScreen.<anonymous> (VinExplanationScreen.kt:50)"
+                                : "com.welnezo.vin_insertion.ui.explanation.UniqueScansExplanationScreen.<anonymous> (UniqueScansExplanationScreen.kt:36)");
                     }
                     // The remembered lambda fills the third argument, the Scaffold's topBar slot,
                     // and the singleton lambda just before the composer supplies the body.
@@ -60,11 +70,13 @@
                     // building a new ExplanationScreenContent here does not hand the Scaffold a
                     // new lambda on every run.
                     ScaffoldKt.Scaffold_27mzLpw(null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-149371644, true,
-                                    new ExplanationScreenContent(vinInsertionDestinations, vinInsertionViewModel, (byte) 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(topBarKey, true,
+                                    new ExplanationScreenContent(vinInsertionDestinations, vinInsertionViewModel, (byte) (vinScreen ? 3 : 1)), composer, 54),
                             null, null, null, 0, false, null, false, null,
                             0.0F, 0L, 0L, 0L, 0L, 0L,
-                            ComposableSingletons$UniqueScansExplanationScreenKt.INSTANCE.getLambda$_1422339075$vin_insertion(),
+                            vinScreen
+                                    ? ComposableSingletons$VinExplanationScreenKt.INSTANCE.getLambda$_1792066755$vin_insertion()
+                                    : ComposableSingletons$UniqueScansExplanationScreenKt.INSTANCE.getLambda$_1422339075$vin_insertion(),
                             composer, 384, 12582912, 131067);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,71 +88,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // UniqueScansExplanationScreen top app bar
+            // Variants 1 and 3, and any byte not matched above, which draws the VIN top bar.
+            default: {
+                // Top app bar of either screen
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key variant 0 uses when it remembers this
-                        // lambda, so this trace section can be matched to that group.
-                        ComposerKt.traceEventStart(-149371644, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.UniqueScansExplanationScreen.<anonymous>.<anonymous> (UniqueScansExplanationScreen.kt:38)");
+                        // The scaffold branch remembers this lambda under the same key, so this
+                        // trace section can be matched to that group.
+                        ComposerKt.traceEventStart(topBarKey, intValue, -1, vinScreen
+                                ? "com.welnezo.vin_insertion.ui.explanation.VinExplanationScreen.<anonymous>.<anonymous> (VinExplanationScreen.kt:52)"
+                                : "com.welnezo.vin_insertion.ui.explanation.UniqueScansExplanationScreen.<anonymous>.<anonymous> (UniqueScansExplanationScreen.kt:38)");
                     }
                     // The bar takes its background from the theme's background colour. Its content
-                    // is a remembered ExplanationTopBarContent variant 0, which shows an empty
-                    // title and the close button.
+                    // is a remembered ExplanationTopBarContent: variant 1 for the VIN screen, or
+                    // variant 0, which shows an empty title and the close button.
                     AppBarKt.TopAppBar_HsRjFd4(null,
                             MaterialTheme.INSTANCE.getColors(composer, 6).getBackground_0d7_KjU(), 0L, 0.0F, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1571454477, true,
-                                    new ExplanationTopBarContent(vinInsertionDestinations, vinInsertionViewModel, (byte) 0), composer, 54),
-                            composer, 196608, 29);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // VinExplanationScreen scaffold
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-427936641, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.VinExplanationScreen.<anonymous> (VinExplanationScreen.kt:50)");
-                    }
-                    // Same layout as variant 0, but keyed for the VIN screen, with variant 3 as
-                    // its top bar and the VIN screen's own singleton body.
-                    ScaffoldKt.Scaffold_27mzLpw(null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1678252612, true,
-                                    new ExplanationScreenContent(vinInsertionDestinations, vinInsertionViewModel, (byte) 3), composer, 54),
-                            null, null, null, 0, false, null, false, null,
-                            0.0F, 0L, 0L, 0L, 0L, 0L,
-                            ComposableSingletons$VinExplanationScreenKt.INSTANCE.getLambda$_1792066755$vin_insertion(),
-                            composer, 384, 12582912, 131067);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 3, and any byte not matched above, draws the VIN top bar, whose content is
-            // ExplanationTopBarContent variant 1.
-            default: {
-                // VinExplanationScreen top app bar
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1678252612, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.VinExplanationScreen.<anonymous>.<anonymous> (VinExplanationScreen.kt:52)");
-                    }
-                    AppBarKt.TopAppBar_HsRjFd4(null,
-                            MaterialTheme.INSTANCE.getColors(composer, 6).getBackground_0d7_KjU(), 0L, 0.0F, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1058892493, true,
-                                    new ExplanationTopBarContent(vinInsertionDestinations, vinInsertionViewModel, (byte) 1), composer, 54),
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(vinScreen ? -1058892493 : -1571454477, true,
+                                    new ExplanationTopBarContent(vinInsertionDestinations, vinInsertionViewModel, (byte) (vinScreen ? 1 : 0)), composer, 54),
                             composer, 196608, 29);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
